When the standard JRE agent is ruled out for a focal install, the only answer available is "false". Nothing says which rule turned the server down: SunOS x86, an old SunOS, an old or 32-bit AIX, or an old HP release. Whoever reports the refusal, to a user or in a setup message, has to restate the OS rules to explain it, and those copies drift from the real check. The file should offer a readable explanation of why a given server is refused, from the same rules. The existing yes/no check must keep its current answer for every server.

Today `isStandardJreAgentSupported` is a chain of OS checks that ends in a bare boolean. A non-focal call returns true straight away. A focal one goes through the types in order: `SUNOS_X86` always returns false. `SUNOS` with major 5 and minor at most 8 returns false. `AIX` with major 5 returns false for minor at most 2, and also for minor 3 when `getBits()` is 32. `HP` with major 10 returns false, and so does major 11 with minor below 23. Every other path reaches the final `return true`. Each refusal carries a different reason, but the method drops it.

This matters because the answer is used in places that tell somebody something. The relay-and-Java installer and the focal component types consult it. The installer also branches on its negation, probably to skip or report the Java part. To say why, any caller would have to repeat the SunOS/AIX/HP rules, and that is exactly the logic this class should own.

I want a second public entry point that returns a human-readable reason string when the agent is refused and null when it is accepted. The existing boolean method then becomes `getStandardJreAgentUnsupportedReason(server, isFocal) == null`. That way there is one chain of rules. The boolean cannot disagree with the explanation, and every current caller keeps its signature and its result.

The code suggests another route: keep the boolean method as it is and add a parallel method that builds messages. I reject that because it duplicates every comparison, and the two would drift. That drift is the problem I am trying to remove. Returning an enum or a result object would be heavier than needed, since callers only want "ok or why not". A nullable string fits the style of this small static helper class, and it needs no new types or imports.

Each `return false` becomes a return of a specific message, `return true` at the bottom becomes `return null`, and the non-focal early exit returns null. For messages that name the version found, I add a small private helper, `describeOsVersion`, that joins the major and minor integers with a dot. I use it only where the present code already reads both the major and the minor. That covers the SunOS 5.x case, AIX minor at most 2, and HP 11 below 23. For HP 10, the current code reads only the major before refusing, so that message says "HP 10.x" and does not ask for the minor. The failure paths then touch no getter they did not touch before. The 32-bit AIX 5.3 message names the case directly. It still reads `getBits()` only after the minor has matched 3, as now.

The edge cases are the boundaries in the comparisons, and they must stay exact. SunOS refuses at `<= 8`, so 5.9 passes. AIX refuses at minor `<= 2`, and at minor `== 3` only with 32 bits, so 64-bit 5.3 and any 5.4 pass. HP refuses at major 10, and at major 11 with minor `< 23`, so 11.23 passes. Other majors, such as AIX 6 or SunOS with a major other than 5, fall through to null just as they fell through to true. The order of checks is unchanged, so a server matching several conditions still gets the same first refusal. The `throws PssInternalException` clause stays on both public methods and on the helper. The Javadoc on the boolean method now points to the reason method, which carries the traced rules, so neither comment becomes false.

Two examples make the behaviour concrete. A focal SunOS server at 5.8 currently makes `isStandardJreAgentSupported` return false. With the new lines, `getStandardJreAgentUnsupportedReason` returns "The standard JRE agent requires SunOS 5.9 or later, found 5.8", and the boolean method still returns false. A focal HP server at 11.23 skips both HP conditions and currently returns true. Now the reason method returns null and the boolean is again true. The same HP server asked about with `isFocal` false gives null and true without its OS being looked at.

Nothing else in this class changes. The constructor, the `JRE` constant and the file gathering stay as they are. The many `new JreFiles(...)` uses and `JreFiles.JRE` comparisons elsewhere are untouched. Callers that only want the boolean need no change. Callers that want to explain a refusal, most likely the relay-and-Java installer, can switch to the reason method at their own pace.

A test should pin down each boundary in both directions for focal servers: SunOS x86 refused, SunOS 5.8 refused and 5.9 accepted, AIX 5.2 refused, 5.3 at 32 bits refused and at 64 bits accepted, HP 10.x refused, 11.11 refused and 11.23 accepted, and an unrelated OS type accepted. It should also show that any non-focal call gives null without looking at the server. For each case it should assert that the boolean equals "reason is null" and that a refusal returns a non-empty message, so the two entry points cannot come apart later.

@@ -23,27 +23,37 @@
     }
 
     /**
+     * Only focal installs are limited; a non-focal one is always supported. See
+     * getStandardJreAgentUnsupportedReason for the platforms that are turned down.
+     */
+    public static boolean isStandardJreAgentSupported(DbServer server, boolean isFocal) throws PssInternalException
+    {
+        return getStandardJreAgentUnsupportedReason(server, isFocal) == null;
+    }
+
+    /**
+     * Tells why the standard JRE agent cannot run on the given server, or returns null when it can.
      * Only focal installs are limited; a non-focal one is always supported. Traced through the
      * checks: SunOS x86 always fails. SunOS 5.8 fails while 5.9 passes. AIX 5.2 fails, and AIX 5.3
      * fails only at 32 bits. HP 10.x and 11.11 fail while 11.23 passes. Any other OS type passes.
      */
-    public static boolean isStandardJreAgentSupported(DbServer server, boolean isFocal) throws PssInternalException
+    public static String getStandardJreAgentUnsupportedReason(DbServer server, boolean isFocal) throws PssInternalException
     {
         if (!isFocal)
         {
-            return true;
+            return null;
         }
 
         if (server.getOsType().equals(FactoryOsType.SUNOS_X86))
         {
-            return false;
+            return "The standard JRE agent is not supported on SunOS x86";
         }
 
         if (server.getOsType().equals(FactoryOsType.SUNOS))
         {
             if (server.getOsVersion().getMajorAsInteger() == 5 && server.getOsVersion().getMinorAsInteger() <= 8)
             {
-                return false;
+                return "The standard JRE agent requires SunOS 5.9 or later, found " + describeOsVersion(server);
             }
         }
 
@@ -53,13 +63,13 @@
             {
                 if (server.getOsVersion().getMinorAsInteger() <= 2)
                 {
-                    return false;
+                    return "The standard JRE agent requires AIX 5.3 or later, found " + describeOsVersion(server);
                 }
 
                 // 5.3 is basically supported, except for 32-bit version
                 if (server.getOsVersion().getMinorAsInteger() == 3 && (server.getBits() == 32))
                 {
-                    return false;
+                    return "The standard JRE agent is not supported on 32-bit AIX 5.3";
                 }
             }
         }
@@ -68,14 +78,19 @@
         {
             if (server.getOsVersion().getMajorAsInteger() == 10)
             {
-                return false;
+                return "The standard JRE agent is not supported on HP 10.x";
             }
             if (server.getOsVersion().getMajorAsInteger() == 11 && server.getOsVersion().getMinorAsInteger() < 23)
             {
-                return false;
+                return "The standard JRE agent requires HP 11.23 or later, found " + describeOsVersion(server);
             }
         }
 
-        return true;
+        return null;
+    }
+
+    private static String describeOsVersion(DbServer server) throws PssInternalException
+    {
+        return server.getOsVersion().getMajorAsInteger() + "." + server.getOsVersion().getMinorAsInteger();
     }
 }
